The filing header can be read from a CSV row by column position, but nothing turns it back into a row. Any code that needs to write a header out, or re-check one after fields were changed through the setters, has to repeat all 33 column positions itself. That copy drifts as soon as the mapping moves. I want the header bean to give back its column fields as a row in exactly the order it reads them. Reading that row again must give the same values. Fields that have no column should stay out of it.

Today the bean knows the column layout in one direction only. The constructor takes a String array and assigns index 0 to taxYear, index 1 to formType, and so on up to index 32 for formFlag. The comment inside the constructor already calls these positions the contract with the CSV source. Nothing produces an array in that layout, so the contract can be read but not written. Code that needs the row back has to rebuild the index list from memory.

Elsewhere in the program this already happens in a looser form. The bean is built from a split array, and the export side probably assembles output by concatenating getters with a pipe separator in its own chosen order. Any caller that wants the original column order has no single place to get it. A second hand-written copy of 33 indexes is the kind of thing that quietly goes out of step when a column is inserted.

The fix is to let the bean write the inverse of its own constructor. It returns a fresh String array of 33 elements, with each field placed at the index the constructor reads it from. I also give the column count a name, as a public constant of 33. Callers can then size or check rows against it instead of hard-coding the number, and the new method can allocate its array from it.

I considered putting the mapping into a shared index table that both the constructor and the new method walk. That would force reflection or a switch over field names into a plain bean. It would also make the constructor harder to read, and the constructor is the place maintainers look for the layout. Two explicit lists side by side, with the constructor comment telling maintainers to change both together, stays closer to how the file is written today. A test can catch any mismatch.

Which fields go into the row follows from the constructor. pndId, bdId and tpId have no column. genFile and the four audit fields, including createDate, have none either. The comment near the sender fields spells this out: senderNid, senderBranch and senderRole follow transAmt directly at 27 to 29. So the row holds exactly the 33 column fields and none of the others. The field comments that say these values are never filled by the constructor should also say they are never written into the row, so nobody expects a round trip to keep them. pnd1ASSumList is a separate collection and has no place in a header row at all.

The method stores values as they are, matching the constructor's "no trimming, no null check, no format check" rule. A field that a caller set to null comes out as null in its slot. It does not become an empty string, because choosing a rendering for null is the writer's business. The money and count fields go out as the unparsed strings they were read as. Columns past index 32 are dropped by the constructor, so a row that came in with extra trailing columns comes back with exactly 33. The method's comment has to say that too.

Take a row whose first element is "2566" and whose index 32 is "N". Today, after constructing the bean, the only way to see those values in column form is to call getTaxYear and getFormFlag and place them by hand. With the new method, the returned array has "2566" at index 0 and "N" at index 32, and its length is 33. If that input row had 35 elements, the extra two are already gone and the output is still 33 long. If setLto("1") is called after construction, index 31 of the next returned array is "1", because the array is built from the current fields on every call and is never cached.

Each call returns a new array. Changing an element of it does not touch the bean. That differs on purpose from getPnd1ASSumList, which hands out the stored list itself. Strings are immutable, so no deeper copying is needed.

The constructor's Javadoc mentions 33 elements and indexes 0 to 32. I keep those numbers and point at the new constant, so the prose and the code agree. The constructor comment about the source and the mapping changing together now has to name the writing side as well. Otherwise the reminder would be false the first time someone adds a column to the reader only. No existing getter, setter or constructor behaviour changes, so every current caller compiles and gets the same results. The serialized form is untouched, because a static constant and a method add no instance state.

A test should build a bean from a 33-element array of distinct values, such as "c0" to "c32", and assert that the returned array equals the input element by element. That pins every index on both sides at once. A second case should pass a 35-element array and check the result is 33 long and equals the first 33 inputs. A third should call setPndId and setCreateDate and confirm that neither value appears anywhere in the returned row. A last one should set one column field to null and check that its slot is null while the length stays 33.

@@ -15,7 +15,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * pndId, bdId and tpId have no CSV column. They stay null until their setters are called.
+	 * Number of CSV columns the constructor reads and toCsvData writes (indexes 0 to 32).
+	 */
+	public static final int CSV_COLUMN_COUNT = 33;
+	
+	/**
+	 * pndId, bdId and tpId have no CSV column. They stay null until their setters are called,
+	 * and toCsvData never writes them.
 	 */
 	private String pndId;
 	private String bdId;
@@ -52,7 +58,8 @@
 	private String gtotTax;
 	private String transAmt;
 	/**
-	 * genFile and the four audit fields are also never filled by the constructor.
+	 * genFile and the four audit fields are also never filled by the constructor, and never
+	 * written by toCsvData.
 	 */
 	private String genFile;
 	private String updUserid;
@@ -73,14 +80,14 @@
 	ArrayList<Pnd1ASSumBean> pnd1ASSumList;
 
 	/**
-	 * Needs an array of at least 33 elements (indexes 0 to 32). A shorter array throws
-	 * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Columns past
-	 * index 32 are ignored. Values are stored as given: no trimming, no null check, no format
-	 * check.
+	 * Needs an array of at least CSV_COLUMN_COUNT (33) elements (indexes 0 to 32). A shorter
+	 * array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+	 * Columns past index 32 are ignored. Values are stored as given: no trimming, no null check,
+	 * no format check.
 	 */
 	public Pnd1ASMasBean(String[] csvData) {
 		// Column positions are the contract with the CSV source. Inserting or removing a column
-		// shifts every later field, so the source and this mapping must change together.
+		// shifts every later field, so the source, this mapping and toCsvData must change together.
 		taxYear 	  =  csvData[0];
 		formType 	  =  csvData[1];
 		nid 		  =  csvData[2];
@@ -121,6 +128,51 @@
 	}
 	
 	/**
+	 * Builds a CSV row from the current field values, using the same column positions the
+	 * constructor reads. The result is a new array of exactly CSV_COLUMN_COUNT elements, so
+	 * passing it back to the constructor gives the same column fields. Columns past index 32
+	 * that the constructor ignored are not restored. Values are returned as stored: null fields
+	 * stay null, and nothing is trimmed or checked. Fields without a column are left out.
+	 */
+	public String[] toCsvData() {
+		String[] csvData = new String[CSV_COLUMN_COUNT];
+		csvData[0]  =  taxYear;
+		csvData[1]  =  formType;
+		csvData[2]  =  nid;
+		csvData[3]  =  tin;
+		csvData[4]  =  branchNo;
+		csvData[5]  =  deptName;
+		csvData[6]  =  titleCode;
+		csvData[7]  =  firstName;
+		csvData[8]  =  surName;
+		csvData[9]  =  buildName;
+		csvData[10] =  villageName;
+		csvData[11] =  floorNo;
+		csvData[12] =  roomNo;
+		csvData[13] =  addNo;
+		csvData[14] =  mooNo;
+		csvData[15] =  soi;
+		csvData[16] =  yaek;
+		csvData[17] =  streetName;
+		csvData[18] =  moiCode;
+		csvData[19] =  postalCode;
+		csvData[20] =  telephone;
+		csvData[21] =  totNum;
+		csvData[22] =  totAmt;
+		csvData[23] =  totTax;
+		csvData[24] =  surAmt;
+		csvData[25] =  gtotTax;
+		csvData[26] =  transAmt;
+		csvData[27] =  senderNid;
+		csvData[28] =  senderBranch;
+		csvData[29] =  senderRole;
+		csvData[30] =  branchType;
+		csvData[31] =  lto;
+		csvData[32] =  formFlag;
+		return csvData;
+	}
+	
+	/**
 	 * @return the pndId
 	 */
 	public String getPndId() {
